The recommended-spots tests cover the nine-to-a-page split with 11 spots and the page bounds, but several page behaviours are untested. Nobody checks the edge of the split: exactly nine spots should make one page, and a tenth should start a second. A forward swipe from the first page is never tried, and neither is a drag too short to turn the page. Tapping the spots of a second page is never tried either. Please add cases for each of these, so a regression in paging or in what a spot opens is caught.

The recommended spots screen splits its spots into pages of nine, held in a ScrollLayout. Under the pages sits a row of dots in the current_layout view, one per page. recommendedSpotsNineToAPage seeds seven recommended spots on top of the stub's four. That gives 11, and the test checks for two pages of 9 and 2. This proves the split works in one middle case. It says nothing about the boundary. If the page count were computed as count / 9 + 1 instead of rounding up, 11 spots would still give two pages, but nine spots would give an empty second page. A count / 9 would instead drop the last page whenever the count is not a multiple of nine. The two boundary cases catch both mistakes: exactly nine spots and exactly ten.

With addSpots("推荐", 5, "1") the screen holds 4 + 5 = 9 spots. The new case expects one child in the ScrollLayout and nine cells in its grid. The layout has nowhere to go from its only page, so a swipe there must leave getScrollX at 0. I check that the width is positive first, for the same reason pagingBounds gives: a zero width would make every scroll assertion pass trivially. With addSpots("推荐", 6, "1") the screen holds 10 spots. The expected shape is two pages of 9 and 1, with two dots. Because the first page is showing, its dot is the disabled one. pagingBounds already documents that the current page's dot is disabled and the other enabled.

pagingBounds reaches page two by tapping the second dot. After that it only swipes at the bounds, from the last page forward and then backward twice. A forward swipe from the first page is never exercised, and that is the gesture a user makes most. The new aSwipeTurnsToTheNextPage uses the existing swipe helper: swipe(pages, 300, 20), a leftward fling of 280 pixels in 100 ms. It then expects getScrollX to equal the width, with the dots swapped as they are after a dot tap.

The opposite case matters as much. A drag that is neither a fling nor a large move should snap back to the page it started on. swipe(pages, 200, 180) moves 20 pixels over the same 100 ms, a slow, short drag. From page one this must end at scroll 0 with dot 0 still disabled. From the last page, reached by tapping dot 1 and driving frames, swipe(pages, 180, 200) must end at the full width with dot 1 still disabled. If the layout treated every drag as a page turn, the first check would fail, because a leftward drag from page one turns forward to the second page. The second would fail too, so the snap-back case tests both directions.

twoPricesPickBookingOverDetail taps every cell of the first page. It checks that priced spots start SCE_MainOrderActivity and the unpriced added spot starts SCE_TabChildrenDetailScenicActivity. Only the first page's grid is ever tapped. If the second page's adapter mapped positions wrongly, for example by indexing from the start of the whole list rather than from the page's offset, a tap there would open the wrong spot. No current test would notice. With seven added spots, the first page holds the four stub spots and 推荐0 to 推荐4. This follows the order twoPricesPickBookingOverDetail shows, stub spots first and then added ones. So the second page should hold 推荐5 and 推荐6, and being unpriced, both should open the detail screen. The expected list is "[推荐5:TabChildrenDetailScenicActivity, 推荐6:TabChildrenDetailScenicActivity]". A page offset of zero would instead give the first two stub spots with MainOrderActivity, so the case tells the two apart.

To avoid copying the tap loop, I lift it out of twoPricesPickBookingOverDetail into a static tapAll(GridView). It returns the same "name:ShortClass" strings with the ".scenic.SCE_" prefix stripped. Both tests then compare one string. The loop today reads getNextStartedActivity and calls getSerializableExtra and getComponent on it directly, so a cell that starts nothing fails with a NullPointerException that does not name the cell. The helper asserts non-null first, with the cell's position in the message. This adds a check rather than loosening one: a null used to fail anyway, just less clearly. assertNotNull needs a new static import next to the other Assert imports.

Two more small helpers keep the new cases readable. recommendGrid(pages, page) fetches the gridview of a given page. The cast chain appears several times, and more with the new cases. dots(rec) returns the current_layout LinearLayout. pagingBounds casts that view inline, and I switch it to the helper. In pagingBounds the local variable is also named dots. Java keeps method and variable names apart, so LinearLayout dots = dots(rec); compiles and the rest of the method keeps using the local unchanged.

I considered putting the boundary cases into recommendedSpotsNineToAPage as extra blocks. Each count needs its own seeded store and its own host, though. setUp resets storage and the stub server per test, not within one. Separate tests keep each seed clean and name the edge being tested. I also considered checking the dot count in the nine-spot case. Whether the dot row shows a single dot or hides itself on one page is a layout choice the present tests do not pin down. So the single-page case checks only the page count, the cell count and that a swipe goes nowhere.

For the second-page taps I turn the page first with the dot and drive frames. That way the tapped cells are the ones a user would see. performItemClick on an off-screen grid would probably behave the same, but turning first removes the question. The static cityname and scenicCityId are reset in setUp, and none of these cases picks a city. The recommended tab also reads no stored CITYNAME in the paths tested here, so no preference needs to be set.

Every new case goes through home(), currentTab and recommendPages as the existing recommended tests do. So each waits for the ScrollLayout to exist before reading it, and frames() drives the scroll animation exactly as in pagingBounds. The swipe helper is unchanged. Its 100 ms span between the down and the final move is what makes the 280 pixel move a fling and the 20 pixel move a slow drag.

The file's header comment lists the static helpers and how they chain. It would no longer be complete, so I extend it to name recommendGrid, dots and tapAll, without changing what it says about the others.

Existing checks all stay. recommendedSpotsNineToAPage keeps its inline casts and its request count. twoPricesPickBookingOverDetail keeps its exact expected string and now gets it from tapAll. pagingBounds keeps every assertion and only fetches the dots through the helper. The map, search and city-picker tests are untouched.

@@ -5,7 +5,9 @@
  * activity through Tabs and polls with waitUntil until lists, pages or map children have loaded.
  * The static helpers chain: home() builds the host, tab() and currentTab() switch and start tabs,
  * pickCity() completes the picker a screen launched, and names() and markers() read back what is
- * shown. Expected names come from the stub's data set plus the records a test adds with
+ * shown; recommendGrid() and dots() reach a recommended page's grid and its page dots, and
+ * tapAll() lists the screens that a grid's cells open. Expected names come from the stub's data
+ * set plus the records a test adds with
  * addSpots().
  */
 package com.cyvetor.ego.view.scenic;
@@ -14,6 +16,7 @@
 import static com.cyvetor.ego.testutil.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +192,35 @@
 		return (ScrollLayout) rec.findViewById(R.id.ScrollLayout);
 	}
 
+	/** The grid of the given page (0 for the first) of the recommended spots. */
+	static GridView recommendGrid(ScrollLayout pages, int page) {
+		return (GridView) pages.getChildAt(page).findViewById(R.id.gridview);
+	}
+
+	/** The page dots under the recommended spots, one per page. */
+	static LinearLayout dots(SCE_RecommendScenicActivity rec) {
+		return (LinearLayout) rec.findViewById(R.id.current_layout);
+	}
+
+	/**
+	 * Taps every cell of the grid in turn and lists the screens they start, each as the spot's
+	 * name and the started screen's class, with the ".scenic.SCE_" prefix of the short name
+	 * stripped.
+	 */
+	static List<String> tapAll(GridView grid) {
+		List<String> started = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// A cell that starts nothing fails here with its position, not later with a
+			// NullPointerException.
+			assertNotNull("cell " + i + " started no screen", next);
+			started.add(((ScenicData) next.getSerializableExtra("scenicData")).getScenicName() + ":"
+					+ next.getComponent().getShortClassName().replace(".scenic.SCE_", ""));
+		}
+		return started;
+	}
+
 	@Test
 	public void recommendedSpotsNineToAPage() throws Exception {
 		addSpots("推荐", 7, "1"); // with the 4 of the data set: 11 spots, pages of 9 and 2
@@ -199,6 +231,33 @@
 		assertEquals(2, second.getAdapter().getCount());
 		// Both pages come from one request to queryTicketScenery.do.
 		assertEquals(1, StubServer.requests("/queryTicketScenery.do").size());
+	}
+
+	@Test
+	public void nineSpotsFillExactlyOnePage() throws Exception {
+		addSpots("推荐", 5, "1"); // with the 4 of the data set: 9 spots, one full page
+		SCE_RecommendScenicActivity rec = currentTab(home());
+		ScrollLayout pages = recommendPages(rec);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(9, recommendGrid(pages, 0).getAdapter().getCount());
+		// A swipe on the only page has nowhere to go.
+		assertTrue(pages.getWidth() > 0);
+		swipe(pages, 300, 20);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void aTenthSpotOpensASecondPage() throws Exception {
+		addSpots("推荐", 6, "1"); // with the 4 of the data set: 10 spots, pages of 9 and 1
+		SCE_RecommendScenicActivity rec = currentTab(home());
+		ScrollLayout pages = recommendPages(rec);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(9, recommendGrid(pages, 0).getAdapter().getCount());
+		assertEquals(1, recommendGrid(pages, 1).getAdapter().getCount());
+		assertEquals(2, dots(rec).getChildCount());
+		// The first page is showing, so its dot is the disabled one.
+		assertFalse(dots(rec).getChildAt(0).isEnabled());
+		assertTrue(dots(rec).getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -399,7 +458,7 @@
 		addSpots("推荐", 7, "1");
 		SCE_RecommendScenicActivity rec = currentTab(home());
 		ScrollLayout pages = recommendPages(rec);
-		LinearLayout dots = (LinearLayout) rec.findViewById(R.id.current_layout);
+		LinearLayout dots = dots(rec);
 		assertEquals(2, dots.getChildCount());
 		dots.getChildAt(1).performClick(); // the dot of page 2
 		frames(pages);
@@ -423,22 +482,60 @@
 	}
 
 	@Test
+	public void aSwipeTurnsToTheNextPage() throws Exception {
+		addSpots("推荐", 7, "1");
+		SCE_RecommendScenicActivity rec = currentTab(home());
+		ScrollLayout pages = recommendPages(rec);
+		LinearLayout dots = dots(rec);
+		assertTrue(pages.getWidth() > 0);
+		assertEquals(0, pages.getScrollX());
+		swipe(pages, 300, 20); // a leftward fling from the first page
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		// The dots follow a swipe as they follow a tap on a dot.
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void aShortDragSnapsBack() throws Exception {
+		addSpots("推荐", 7, "1");
+		SCE_RecommendScenicActivity rec = currentTab(home());
+		ScrollLayout pages = recommendPages(rec);
+		assertTrue(pages.getWidth() > 0);
+		// A slow drag of 20 pixels is too short to turn the page, so the first page stays.
+		swipe(pages, 200, 180);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(dots(rec).getChildAt(0).isEnabled());
+		// The same holds on the last page, dragged the other way.
+		dots(rec).getChildAt(1).performClick();
+		frames(pages);
+		swipe(pages, 180, 200);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertFalse(dots(rec).getChildAt(1).isEnabled());
+	}
+
+	@Test
 	public void twoPricesPickBookingOverDetail() throws Exception {
 		addSpots("推荐", 1, "1");
 		SCE_RecommendScenicActivity rec = currentTab(home());
-		GridView grid = (GridView) recommendPages(rec).getChildAt(0).findViewById(R.id.gridview);
-		List<String> started = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			grid.performItemClick(null, i, i);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Each entry is the spot's name and the started screen's class, with the
-			// ".scenic.SCE_" prefix of the short name stripped.
-			started.add(((ScenicData) next.getSerializableExtra("scenicData")).getScenicName() + ":"
-					+ next.getComponent().getShortClassName().replace(".scenic.SCE_", ""));
-		}
+		GridView grid = recommendGrid(recommendPages(rec), 0);
+		List<String> started = tapAll(grid);
 		// 故宫, 八达岭长城, 豫园 and 灵隐寺 have a market and an e-price; the added spot has neither
 		assertEquals("[故宫:MainOrderActivity, 灵隐寺:MainOrderActivity, 八达岭长城:MainOrderActivity, 豫园:MainOrderActivity, "
 				+ "推荐0:TabChildrenDetailScenicActivity]", started.toString());
+	}
+
+	@Test
+	public void spotsOfTheSecondPageOpenTheirScreens() throws Exception {
+		addSpots("推荐", 7, "1");
+		SCE_RecommendScenicActivity rec = currentTab(home());
+		ScrollLayout pages = recommendPages(rec);
+		// The page is turned first, as a user would, so its cells are the ones on screen.
+		dots(rec).getChildAt(1).performClick();
+		frames(pages);
+		// The second page holds the last two added spots; being unpriced, both open the detail.
+		assertEquals("[推荐5:TabChildrenDetailScenicActivity, 推荐6:TabChildrenDetailScenicActivity]",
+				tapAll(recommendGrid(pages, 1)).toString());
 	}
 
 	@Test
